Opening the expert reaction screen takes two separate requests, banners and videos, and opening the expert wiki screen takes three: the five-system filters, the month filters and the videos. Each reply arrives on its own, in any order, so a screen has no single moment at which its opening content is complete or has failed. Offer one call per screen that sends these requests side by side and delivers all replies together, each with its own response envelope intact. If any request errors, the combined call errors. The existing single calls must keep working exactly as now.

Every public method here hands back an Observable for exactly one request. That suits a screen with one source of content, but the two expert screens do not work that way. The expert reaction presenter asks for banners with type 2 and for a page of videos, and the expert wiki presenter asks for five-system filters, month filters and videos. Each goes in as its own subscription with its own observer.

The consequence is that nothing represents "the screen is ready". Both sources of the reaction screen run on Schedulers.io(), so their replies land in whichever order the network gives. A presenter that wants to show the page once, or a single error state, has to count replies by itself. The knowledge of which requests belong together fits better beside the calls, since this class already gathers the reaction and expert video requests in one place.

Take the reaction screen opened with banner type 2, page 1, page size 10 and type "3". At present that is getExpertReactionBanners(2) and getReactionVideos(1, 10, "3"), two Observables and two deliveries. If the videos come back first, the list is delivered while the banners are still outstanding, and neither callback knows about the other. With getReactionScreen(2, 1, 10, "3") the same two requests go out with the same arguments, and the subscriber receives one ReactionScreen once both have answered, whichever was quicker.

Observable.zip is the natural tool, because it pairs the first item of each source and emits only when all have one. concat or a flatMap chain would also give an order, but would make the second request wait for the first, which slows the opening for no gain: the banners do not depend on the videos, nor the filters on the wiki page. merge would keep them parallel but lose the pairing, which is the whole point.

Parallelism relies on each source carrying its own subscribeOn. zip subscribes to its sources one after another on the calling thread, so if the scheduler were applied only to the outside, the requests would probably run back to back on one worker. By building on the existing public methods instead of going to ApiService again, I get a scheduler per source for free, and a combined call cannot drift from its single counterparts in how it forwards arguments. For the same reason I add no outer subscribeOn.

For the result I keep each BaseModel whole instead of pulling the data out. The envelope probably carries the server's own status, and a reply that arrives fine over HTTP can still report a failure inside it. Unwrapping here would either hide that or force this class to decide what counts as success, which it does for no call today. So ReactionScreen has a BaseModel for banners and one for videos, and WikiScreen has three. The fields are public and final and the constructors private, since only these methods have reason to build the holders.

Failure is the point where the combined call really differs. With separate subscriptions, a failing banner request leaves the video list unaffected. With zip, the first error ends the combined Observable, the other sources are disposed, and no item appears. In the example above, a timeout on the banners means onError and no ReactionScreen, even if the videos would have succeeded. That is what one outcome per screen means, but a caller could be surprised by it, so it belongs in the method comments. A screen that prefers partial content still has the single methods.

I considered replacing a failed part with an empty one through onErrorReturn. It would need a made-up BaseModel, and the screen could then not tell "no banners" from "banners failed". Zip's delayed-error variant does not help either, as it still ends in an error with no item, only later. Plain zip is the honest choice.

Paging needs a little thought. Only the opening needs everything; scrolling on should fetch videos alone. I therefore leave page and page_size as parameters in both combined methods, without fixing a first page number here, because that choice sits with the callers today. After the opening, the next page comes from getReactionVideos or getWikiVideos as before. Using a combined call for page 2 would work but would fetch banners or filters again, so it is simply not the intended use.

The two type arguments of the reaction screen deserve distinct names. The banner type is an int and the video type a String, so the compiler catches them in the wrong position, but two parameters called type cannot coexist. I call the first banner_type, in the underscore style of page_size, and say in the banner method's comment where its value comes from when the combined call is used.

For the wiki screen the four parameters are exactly those of getWikiVideos, since the filter requests take none. Opening it with getWikiScreen(1, 10, "3", "5") sends both filter requests plus the same video request that getWikiVideos(1, 10, "3", "5") sends, because it calls that very method. zip over three sources wants a Function3, where the pair uses a BiFunction, so both come in as imports. I write them as anonymous classes, not lambdas, because I have not confirmed the language level of the build and the presenters use anonymous observers too.

Some comments become false once this exists. The opening comment says getWikiVideos alone does something other than forward to one service method, and the class comment says the same in other words. Both need to make room for the two combining methods. The month filter comment also gains a pointer to the combined call, so someone wiring up the wiki filters finds it. No existing signature or body changes, so the presenters and the tests that block on getPhaseVideos compile and behave as they do now.

A test should pin down that a successful opening emits exactly one item with every part filled, that an error from any one source surfaces as an error with no item, and that the reply order makes no difference. One thing has to be checked before a presenter switches over: BaseObserver is typed on BaseModel in its present uses, and it may inspect the envelope itself. If so, a ReactionScreen or WikiScreen would need a plain observer, which affects the presenters and not these methods.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each return an ApiService Observable with subscribeOn(Schedulers.io())
- * applied. getWikiVideos alone packs its four arguments into an org.json object and sends it as a
- * RequestBody from RequestBodyManager.getOrderRequestBody. Every other method forwards its
- * arguments straight to one service method, and no method keeps state between calls.
+ * Static methods over ApiService, each request with subscribeOn(Schedulers.io()) applied.
+ * getWikiVideos packs its four arguments into an org.json object and sends it as a RequestBody
+ * from RequestBodyManager.getOrderRequestBody. getReactionScreen and getWikiScreen zip the
+ * requests of one screen into a single item. Every other method forwards its arguments straight to
+ * one service method, and no method keeps state between calls.
  */
 package com.selrador.health.api;
 
@@ -19,6 +20,8 @@
 import com.selrador.health.net.service.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Static wrappers for the reaction and expert video calls; all but getWikiVideos pass their
- * arguments straight through as service parameters.
+ * Static wrappers for the reaction and expert video calls. The single-request methods, all but
+ * getWikiVideos, pass their arguments straight through as service parameters; getReactionScreen
+ * and getWikiScreen combine them and keep the BaseModel of every reply.
  */
 public class ReactionApi {
 
@@ -46,6 +50,7 @@
 
     /**
      * No arguments; like the five-system filters, the months come back as a list in one BaseModel.
+     * getWikiScreen delivers both filter lists together with the videos.
      */
     public static Observable<BaseModel<List<MonthFilter>>> getMonthFilters(){
 
@@ -63,7 +68,7 @@
 
     /**
      * type is an int here, while HomeApi.getBanners forwards a String type to a different service
-     * method.
+     * method. getReactionScreen passes its banner_type on as this type.
      */
     public static Observable<BaseModel<List<Banner>>> getExpertReactionBanners(int type){
 
@@ -90,6 +95,36 @@
         return ApiManager.builder().createServiceFrom( ApiService.class)
                 .getReactionVideos(page,page_size,type)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The banners and videos the expert reaction screen opens with, requested side by side and
+     * delivered as one item. If either request errors, this errors and delivers no item. Further
+     * pages come from getReactionVideos alone.
+     */
+    public static Observable<ReactionScreen> getReactionScreen(int banner_type , int page , int page_size , String type){
+
+        return Observable.zip(getExpertReactionBanners(banner_type),
+                getReactionVideos(page, page_size, type),
+                new BiFunction<BaseModel<List<Banner>>, BaseModel<ExpertReaction>, ReactionScreen>() {
+                    @Override
+                    public ReactionScreen apply(BaseModel<List<Banner>> banners, BaseModel<ExpertReaction> videos) {
+                        return new ReactionScreen(banners, videos);
+                    }
+                });
+    }
+
+    /**
+     * The replies of getReactionScreen, each in the BaseModel it arrived in.
+     */
+    public static class ReactionScreen {
+        public final BaseModel<List<Banner>> banners;
+        public final BaseModel<ExpertReaction> videos;
+
+        private ReactionScreen(BaseModel<List<Banner>> banners, BaseModel<ExpertReaction> videos) {
+            this.banners = banners;
+            this.videos = videos;
+        }
     }
 
     /**
@@ -126,6 +161,39 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Both filter lists and the videos the expert wiki screen opens with, requested side by side
+     * and delivered as one item. The arguments are those of getWikiVideos. If any request errors,
+     * this errors and delivers no item. Further pages come from getWikiVideos alone.
+     */
+    public static Observable<WikiScreen> getWikiScreen(int page , int page_size , String five_id , String month_num){
+
+        return Observable.zip(getFiveSystemFilters(),
+                getMonthFilters(),
+                getWikiVideos(page, page_size, five_id, month_num),
+                new Function3<BaseModel<List<FiveSystem>>, BaseModel<List<MonthFilter>>, BaseModel<ExpertWikiBean>, WikiScreen>() {
+                    @Override
+                    public WikiScreen apply(BaseModel<List<FiveSystem>> fiveSystems, BaseModel<List<MonthFilter>> months, BaseModel<ExpertWikiBean> videos) {
+                        return new WikiScreen(fiveSystems, months, videos);
+                    }
+                });
+    }
+
+    /**
+     * The replies of getWikiScreen, each in the BaseModel it arrived in.
+     */
+    public static class WikiScreen {
+        public final BaseModel<List<FiveSystem>> fiveSystems;
+        public final BaseModel<List<MonthFilter>> months;
+        public final BaseModel<ExpertWikiBean> videos;
+
+        private WikiScreen(BaseModel<List<FiveSystem>> fiveSystems, BaseModel<List<MonthFilter>> months, BaseModel<ExpertWikiBean> videos) {
+            this.fiveSystems = fiveSystems;
+            this.months = months;
+            this.videos = videos;
+        }
+    }
+
 
 
 
